An X500NameStyle carries its aliases only as the raw attribute text, so every caller that wants to know whether a style answers to a given attribute name has to split that text and compare the pieces on its own. Some will split on commas, some on spaces, and some will compare with exact case although X.500 attribute names such as CN and cn are the same. The style should offer its aliases as separate names, accept them as a list, and answer in one place whether a name refers to it.

The class is a JAXB-bound model of one naming style. It has a required name attribute, an optional aliases attribute and an optional key attribute, and it may carry a data source or a function. Field access is declared, so JAXB reads and writes the fields directly and the getters and setters are plain accessors. The aliases field comes with a comment saying it is kept as one raw string and that nothing here splits it. That comment states the gap exactly. The model knows that a style may have several aliases, but it gives no way to reach them as separate values.

This matters because a style is mostly used to resolve a name: given an attribute name found in a certificate or in configuration, which style does it belong to? Today the only way to answer is to call getName and getAliases and interpret the alias text in the caller. The schema types aliases as a plain xs:string and not as an xs:list, so the separator is not fixed by anything outside the code. A value such as "OU, unit" is natural to write by hand, and so are "OU unit" and "OU,unit". A caller that splits on a comma alone gets " unit" with a leading space from the first form. A caller that splits on whitespace alone gets "OU," from the same form. The first then fails to match "unit", and the second fails to match "OU".

Case is the second problem. X.500 attribute type names are compared without regard to case, so "CN", "cn" and "Cn" all name the same attribute. A caller using String.equals against getName will miss matches that any directory or certificate tool would accept. When that rule lives in every caller, the callers will sooner or later disagree.

I want three things on the style itself: the aliases as a list of clean names, a way to set them from a list, and a single test of whether a given name refers to this style by its name or by any alias. The raw getAliases and setAliases stay exactly as they are, because JAXB and existing callers use them. We already rely on getAliases returning "unit" for a loaded style, and that must not change.

For splitting I compile one static Pattern that matches a run of commas and whitespace, "[,\\s]+". Commas, spaces or any mix of the two then all count as one separator, and "OU, unit", "OU unit" and "OU,unit" all give the same two names. I trim the raw text before splitting and drop empty pieces. String.split gives a leading empty element when the text starts with a separator, for example ",unit" gives an empty string and then "unit", and an empty input gives a single empty string. Filtering on isEmpty covers both cases. A null aliases attribute gives an empty list, never null, so callers can loop without checking.

The list I return is unmodifiable. It is built fresh from the field on every call, so writing into it would silently do nothing, and it is better to fail loudly than to let a caller think it changed the aliases. I return Collections.emptyList for the null case for the same reason.

The Pattern has to be static. The class uses field access, so an instance field would be picked up by JAXB as content, and it would also take part in Java serialisation. A static final field is ignored by both. For the same reason I add no instance field to cache the parsed list. A cache would need @XmlTransient, would need transient, and would have to be kept in step with setAliases and with the unmarshaller, which writes the field directly and bypasses the setter. Re-splitting a short attribute each time is cheap, and it cannot go stale.

The setter that takes a list writes the raw field back. It trims each entry, skips null or blank entries and joins the rest with a single comma. An empty or null list clears the attribute to null instead of writing an empty string, so the marshalled XML leaves the attribute out rather than emitting aliases="". Joining with a comma keeps the stored form the one people already write, and it round-trips through the splitter. There is one edge case the setter does not guard against: an entry that itself contains a comma or a space comes back as several names. Attribute names contain neither, so I note this in the Javadoc instead of rejecting such input.

The match method takes a candidate name, trims it and returns false for null or blank input. It then compares the trimmed candidate with the trimmed name using equalsIgnoreCase, and then with each alias from the list. I trim the name because it is written by hand as an attribute value, and stray spaces there would otherwise defeat an equality check. A style whose name is missing, which the field comment says can happen since the requirement is only in the schema, can still be matched through its aliases. It never throws.

I considered matching with a locale-aware lower-casing instead, but equalsIgnoreCase compares character by character without depending on the default locale. That avoids the known trouble with the dotted and dotless i under a Turkish default locale. That is the behaviour I want for attribute type names.

Some worked values. Take a style with name "OU" and aliases "unit, orgUnit". Today getAliases returns "unit, orgUnit", and that is all a caller has. With the change, getAliasList returns "unit" and "orgUnit", matches("ou") and matches("ORGUNIT") are true, and matches("org") is false. Take a style with aliases ",unit,, " and no name. Today the caller gets that text as it is. The new list holds only "unit", and matches(" unit ") is true because the candidate is trimmed. Calling setAliasList with " a ", null and "b" stores "a,b", and calling it with an empty list stores null.

Besides the new methods, the comment on the aliases field is now false and has to change, because the class does split the string, and the Javadoc of getAliases should point to the list form. I also add a line to the class comment saying that a style answers to its name or any alias regardless of case, since that is now part of what the class promises. The new imports are ArrayList, Collections, List and regex Pattern, all from the standard library.

A test should pin down the separators, with comma, space, a mix and leading or trailing separators all giving the same list. It should cover null and blank aliases giving an empty list, and it should check that the returned list rejects modification. For matching it should check case-insensitive hits on the name and on an alias, a miss, null and blank candidates, and a style with no name. For the setter it should cover the round trip through getAliases, the clearing to null, and the skipping of blank entries. The existing assertion that getAliases returns "unit" for the loaded subject style stays and should still pass unchanged, and a new assertion can check that the same style's list holds just "unit".

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for X500NameStyle complex type.
@@ -36,8 +40,12 @@
 public class X500NameStyle implements Serializable {
 
     // One naming style with a required name and an optional aliases and key. It may carry a data
-    // source, a function, both or neither.
+    // source, a function, both or neither. A style answers to its name or to any of its aliases,
+    // ignoring case, as X.500 attribute names do.
     private static final long serialVersionUID = 100L;
+    // Aliases may be separated by commas, whitespace or any mix of the two. Static, so neither
+    // JAXB nor serialisation sees it.
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,\\s]+");
     // The hyphenated XML name is not a legal Java name, so it is mapped explicitly.
     @XmlElement(name = "data-source")
     protected CertificateDataSource dataSource;
@@ -46,7 +54,7 @@
     // Required only in the schema, so this is null if the attribute is missing.
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Kept as one raw string, and nothing here splits it.
+    // Kept as one raw string as it appears in the XML. getAliasList splits it into separate names.
     @XmlAttribute(name = "aliases")
     protected String aliases;
     @XmlAttribute(name = "key")
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the aliases property.
+     * Gets the value of the aliases property as the raw attribute text.
+     * Use {@link #getAliasList()} to get the separate alias names.
      *
      * @return possible object is
      * {@link String }
@@ -141,6 +150,48 @@
     }
 
     /**
+     * Gets the aliases as separate names. The raw text is split on commas and whitespace,
+     * and empty entries are dropped.
+     *
+     * @return an unmodifiable list of alias names, empty if there are none
+     *
+     */
+    public List<String> getAliasList() {
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String alias : ALIAS_SEPARATOR.split(aliases.trim())) {
+            if (!alias.isEmpty()) {
+                result.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the aliases from separate names. Each name is trimmed, null or blank names are
+     * skipped, and the rest are stored joined by commas. A null or empty list clears the
+     * aliases. Names must not themselves contain commas or whitespace.
+     *
+     * @param values the alias names, may be null
+     *
+     */
+    public void setAliasList(final List<String> values) {
+        if (values == null) {
+            this.aliases = null;
+            return;
+        }
+        final List<String> cleaned = new ArrayList<>();
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        this.aliases = cleaned.isEmpty() ? null : String.join(",", cleaned);
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is
@@ -162,4 +213,31 @@
         this.key = value;
     }
 
+    /**
+     * Tells whether the given attribute name refers to this style, either by its name or by
+     * one of its aliases. The comparison ignores case and surrounding whitespace.
+     *
+     * @param candidate the attribute name to test, may be null
+     * @return true if the name or an alias matches, false otherwise
+     *
+     */
+    public boolean matches(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (final String alias : getAliasList()) {
+            if (alias.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
